A scaled transparent video can get stuck or drift. When the controller reports that the scale has been reset, the view does nothing, so the picture keeps the last scale. When the view changes size while scaled, the scale still uses the old pixel pivot, so a video enlarged around its centre ends up off centre. A scale reset should return the picture to its unscaled state. A scaled picture should keep its pivot at the same relative position when the view is resized. A pivot reported for a size that is about to be laid out must be used as given.

The view registers an OnScaleChangedListener with its controller. onScaleChanged turns the two factors and the pivot into transformMatrix and passes it to setTransform. onScaleReset has an empty body. Whatever matrix was last set therefore stays on the TextureView when the controller says that the scale is over.

The second weakness is in the same callback. The pivot arrives as two Int pixel positions, goes straight into the matrix and is then forgotten. A pixel position only means something for one view size. onLayout calls super and logs the measured size, but it does nothing about the transform, so after a resize the matrix still holds a pivot chosen for the old size.

Take a view of 200 by 100 with scale 2 on both axes and pivot (100, 50), which is its centre. The matrix maps x to 2x - 100 and y to 2y - 50, so the centre stays fixed and the point (150, 50) maps to (200, 50). If onScaleReset is called now, (150, 50) still maps to (200, 50). With the new behaviour the matrix becomes the identity and (150, 50) maps to itself.

Now let the same scaled view grow to 400 by 200 without a new report. Today the centre (200, 100) maps to (300, 150), so the picture shifts right and down by a quarter of the view. If the pivot follows the size, it becomes (200, 100) and the centre maps to itself again.

Both problems have one cause: the view keeps a finished matrix but not the values it came from. I want to keep the factors, the pivot and the size that the pivot belongs to, and build the matrix from them whenever one of them changes. A small private class, ContentScale, fits this, because those six numbers are only useful together. The View already has its own scaleX, scaleY, pivotX and pivotY, so loose fields with similar names in the view would be easy to confuse with them.

A smaller option is to call setTransform with an identity matrix in onScaleReset and stop there. That cures the stuck scale but not the drift on resize. Another option is to use the View's own scale and pivot properties instead of the texture transform. That would scale the whole view, including its touch area, and could collide with animations a host runs on the view, so I stay with setTransform.

I also don't want to multiply the stored pivot by the size ratio on every layout. Repeated resizes would collect rounding errors, and one layout at width 0 would turn the pivot into 0 for good. Instead the reported pivot and its base size stay untouched, and the pivot for the current size is computed from them each time. If the view goes from 200 to 0 to 400 wide, a pivot of 100 gives 200 at the end.

The difficult question is which size a reported pivot belongs to. If the view is laid out and nothing is pending, it is the current width and height. But the controller is also asked for the size in onMeasure through measureSize, and it could probably report a scale from there, with a pivot meant for the size it is just working out. At that moment width and height still hold the old values.

Suppose the view is 200 by 100, is being measured for 400 by 200, and the controller reports pivot (200, 100). If I recorded 200 by 100 as the base, the following layout would move the pivot to (400, 200), which is wrong, while today's code handles this case correctly. So a pivot reported while a layout is pending gets a base size of 0, meaning that it is not known yet. It is used as given, and onLayout then fills in the new size as its base.

To know that a layout is pending I use two signals. layoutPending starts as true, becomes true again at the top of onMeasure before the controller is asked for anything, and becomes false in onLayout. isLayoutRequested covers the time between a requestLayout call and the measure pass. The flag is still needed beside it, because a parent can measure the view with a new spec without the view having requested a layout itself. Before the first layout the flag is true, so an early scale also keeps its pixel pivot.

In onLayout the base size is filled in first, and the matrix is rebuilt only if changed is true and a scale is in force. An unscaled view therefore never has its transform touched by a layout. When the base and current size are equal, the pivot is returned without any arithmetic, so a scale reported on a settled view gives exactly the matrix it gives now. A layout that only moves the view rebuilds the same matrix, which is harmless.

Initialisation order needs some care. The listener is registered in the init block, so contentScale and layoutPending have to be declared above it. Otherwise their initialisers could run after a scale had already been stored. The single reused Matrix stays, and Matrix.setScale replaces its previous content, so the separate reset call is no longer needed.

Callers will notice two things: a reset now takes effect, and a scaled picture moves with a resize. The public members and the constructor keep their form, so the controller, which takes this view in its own constructor, and the widget that creates the view need no change. What still has to be checked is when the controller sends its reset. If it does so just before reporting a new scale, the identity is replaced at once and probably never reaches the screen.

Tests should pin down the mapped points rather than the stored fields. After a scale of 2 around (100, 50) in a 200 by 100 view, a reset must leave (150, 50) at (150, 50). A layout to 400 by 200 must leave (200, 100) fixed, and going back to 200 by 100 must restore the first matrix. A further case should report pivot (200, 100) during the measure pass that leads to 400 by 200 and expect that pivot unchanged after layout. The last one should lay the view out at zero width in between and expect the pivot to recover.

@@ -4,7 +4,8 @@
  * TransparentVideoController. init sets up an EGL 2 context, a non-opaque view and the renderer,
  * whose surface listener hands each new Surface to the controller's attachSurface. Measuring asks
  * the controller to size the view from the video's width and height. Scale changes reported by the
- * controller become a matrix set as the view's transform. Once the controller's release sets
+ * controller become a matrix set as the view's transform; the matrix is rebuilt when the view's
+ * size changes, and a scale reset returns it to identity. Once the controller's release sets
  * renderer to null, the GL callbacks here do nothing.
  */
 package com.norratra.ad.core.player.nativeanim
@@ -22,6 +23,7 @@
 /**
  * 透明视频渲染容器。
  * 通过 MediaPlayer、TransparentVideoRenderer 将透明视频（左/右侧为透明mask）渲染到TextureView上
+ * 视图尺寸变化时，缩放锚点保持相对位置不变；缩放重置时，画面恢复为未缩放状态
  */
 @SuppressLint("ViewConstructor")
 class TransparentVideoViewTV @JvmOverloads constructor(
@@ -30,9 +32,22 @@
     MediaPlayer.OnPreparedListener {
 
     /**
-     * One matrix is reused for every scale change instead of allocating a new one each time.
+     * One matrix is reused for every scale change, reset and resize instead of allocating a new
+     * one each time.
      */
     private val transformMatrix = Matrix()
+
+    /**
+     * The scale last reported by the controller. Declared before the init block, so its initial
+     * values cannot overwrite a scale reported once the listener is registered.
+     */
+    private val contentScale = ContentScale()
+
+    /**
+     * True from the start of a measure pass until the layout that follows it, and before the first
+     * layout. During that time width and height do not yet hold the coming size.
+     */
+    private var layoutPending = true
 
     /**
      * Declared before the init block, so the controller already exists when init registers the
@@ -57,18 +72,13 @@
             override fun onScaleChanged(
                 scaleX: Float, scaleY: Float, pivotX: Int, pivotY: Int
             ) {
-                transformMatrix.reset()
-                // With scale 2 on both axes and pivot (100, 50), the pivot stays fixed and a point
-                // at (150, 50) maps to (200, 50).
-                transformMatrix.setScale(scaleX, scaleY, pivotX.toFloat(), pivotY.toFloat())
-                setTransform(transformMatrix)
+                updateContentScale(scaleX, scaleY, pivotX, pivotY)
             }
 
             override fun onScaleReset() {
-
+                contentScale.reset()
+                applyContentScale()
             }
-
-
         })
         init(isRightSideAlpha)
     }
@@ -100,6 +110,25 @@
         }
     }
 
+    /**
+     * Stores a reported scale with the view size its pivot belongs to, then applies it.
+     */
+    private fun updateContentScale(scaleX: Float, scaleY: Float, pivotX: Int, pivotY: Int) {
+        // While a layout is pending, the pivot may already be meant for the coming size, so the
+        // base size stays open (0) until onLayout fills it in.
+        val sizeSettled = !layoutPending && !isLayoutRequested
+        contentScale.update(
+            scaleX, scaleY, pivotX, pivotY,
+            if (sizeSettled) width else 0, if (sizeSettled) height else 0
+        )
+        applyContentScale()
+    }
+
+    private fun applyContentScale() {
+        contentScale.writeTo(transformMatrix, width, height)
+        setTransform(transformMatrix)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         transparentController.mediaControllerListener?.onVideoViewAttached()
@@ -117,10 +146,18 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        layoutPending = false
+        contentScale.fillBaseSize(width, height)
+        // An unscaled view keeps its transform untouched.
+        if (changed && contentScale.isScaled) {
+            applyContentScale()
+        }
         CoreLog.logInfo(TAG, " onLayout w $measuredWidth h $measuredHeight")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Set before the controller is asked for a size, as it may report a scale while measuring.
+        layoutPending = true
         val srcWidth = transparentController.videoWidth;
         val srcHeight = transparentController.videoHeight
         // getDefaultSize keeps the video size only for an UNSPECIFIED spec; for example, a
@@ -146,6 +183,56 @@
         renderer?.onSurfaceCreated(gl, config)
     }
 
+    /**
+     * Scale factors and pivot of the video picture, with the view size the pivot was given for.
+     * A base size of 0 means that this size is not known yet and the pivot is used as given.
+     */
+    private class ContentScale {
+
+        private var scaleX = 1f
+        private var scaleY = 1f
+        private var pivotX = 0
+        private var pivotY = 0
+        private var baseWidth = 0
+        private var baseHeight = 0
+
+        val isScaled: Boolean
+            get() = scaleX != 1f || scaleY != 1f
+
+        fun update(
+            scaleX: Float, scaleY: Float, pivotX: Int, pivotY: Int, baseWidth: Int, baseHeight: Int
+        ) {
+            this.scaleX = scaleX
+            this.scaleY = scaleY
+            this.pivotX = pivotX
+            this.pivotY = pivotY
+            this.baseWidth = baseWidth
+            this.baseHeight = baseHeight
+        }
+
+        fun reset() = update(1f, 1f, 0, 0, 0, 0)
+
+        fun fillBaseSize(width: Int, height: Int) {
+            if (baseWidth == 0) baseWidth = width
+            if (baseHeight == 0) baseHeight = height
+        }
+
+        /**
+         * With scale 2 on both axes and pivot (100, 50) given for a 200x100 view, a point at
+         * (150, 50) maps to (200, 50). At 400x200 the pivot becomes (200, 100).
+         */
+        fun writeTo(matrix: Matrix, width: Int, height: Int) {
+            matrix.setScale(
+                scaleX, scaleY,
+                resolvePivot(pivotX, baseWidth, width), resolvePivot(pivotY, baseHeight, height)
+            )
+        }
+
+        private fun resolvePivot(pivot: Int, baseSize: Int, size: Int): Float =
+            if (baseSize <= 0 || size <= 0 || baseSize == size) pivot.toFloat()
+            else pivot.toFloat() * size / baseSize
+    }
+
     companion object {
 
         private const val TAG = "TransparentVideoViewTV"
